Loading contacts for a quick email is all or nothing. If relations, private contacts or telephone contacts cannot be loaded, the whole result is an error, even when the other sources have contacts to offer, so the user cannot pick any recipient. Contacts from the sources that do load should still be delivered, in the same order as today, without an error for the missing part. When no contacts remain and at least one source failed, the caller must still get an error, taken from the first failed source in list order. Waiting for every source to answer is fine.

loadContacts gathers up to three sources with Single.zip. With withPrivateContacts set it zips private contacts, telephone contacts and relations; without it, only telephone contacts and relations. In both cases the zipper runs only after every source has emitted, and the comments say outright that one failure fails the whole result. The sources have nothing to do with each other, though. A phone address book that cannot be read says nothing about whether the relations are usable, yet today it hides them.

The cause is where the error sits. Each repository Single goes into the zip raw, so an onError from any of them ends the zip before the lambda gets a chance to build a list. The lambda itself is harmless: it maps each part and appends it. What I need is for a failure to reach the combining step as a value, so that this step can decide whether enough is left to be worth returning.

RxJava already has a type for that, Notification, which holds either a value or an error. I map each source to a List of ContactItem first, wrap a success with createOnNext and turn a failure into createOnError through onErrorReturn. From the zip's point of view every source then succeeds. The combining step walks the outcomes in order, adds the items of the successful ones and remembers the first error it meets.

The shorter option is to put onErrorReturn with an empty list on each source and leave the zips alone. I reject it because it loses the error entirely. If relations and telephone contacts both failed, the caller would receive an empty list and would probably tell the user that there are no contacts, which is wrong. Treating just one source as optional is no better, since nothing in this method ranks one source above another; the flag only decides whether private contacts take part.

So the rule is this: if the merged list has at least one item, emit it; if it is empty and some source failed, emit the first remembered error; if it is empty and nothing failed, emit the empty list, which is what an all-empty load gives today. The middle case covers more than a total failure. With withPrivateContacts false, relations returning zero items and telephone contacts failing, the present code emits the telephone error, and the new code emits that same error, because an empty screen with no explanation would mislead.

Take the example with 2 relations, 1 private contact and 3 telephone contacts. When all load, both versions give 6 items, with relations at indices 0 and 1, the private contact at 2 and the telephone contacts at 3 to 5. Now let telephone contacts fail. The present zip emits that error and no list. The new code emits 3 items: the two relations at 0 and 1 and the private contact at 2. If relations fail instead, the result is 4 items, with the private contact at 0 and the telephone contacts at 1 to 3.

Tolerating failures in two separate zip branches would mean writing the same handling twice, so I build one list of sources instead. Relations go in first, private contacts join only when the flag is set, and telephone contacts go last. Zip hands its results over in the order of that list, so the output order follows from how the list is built and not from which source answers first. Zipping an iterable delivers an Object array, which costs one unchecked cast. That cast is safe because every element comes from the same wrapping helper, and I keep the suppression on that single declaration.

Some side effects are worth accepting knowingly. A failure no longer ends the load early, so an error or a partial list arrives only once every source has answered, and a source that never answers still holds everything up, as it does today when the others succeed. The mapper calls now run inside each source's own chain, so an exception thrown while mapping private contacts drops only that source instead of failing the load. Relations are also requested and subscribed before the other two, whereas now they come last; I expect that to make no difference, but it should be checked if the repositories share state.

A caller gets no sign that a list is partial. Reporting that would need a different return type for loadContacts, which is more than this need justifies, and the signature can stay as it is. QuickEmailModule creates this class with new QuickEmailInteractorImpl(quickEmailRepository, and its remaining arguments, and none of this asks for a new collaborator, so the wiring is unaffected.

Tests should pin the six-item order with the flag set, then one failure per source with the exact remaining items, with the flag both on and off. They should also cover every source failing, expecting the relations error because it comes first in the list, and an empty relations list combined with a telephone failure, expecting the telephone error. Last, all sources empty without a failure must still complete with an empty list, so that the error rule does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Builds quick email work from three repositories and a mapper. Files are copied into the media
  * directory before use, and contacts are gathered from relations and invite sources, then mapped
- * into one ContactItem list. Message id creation, sending and the prompt setting pass straight to
+ * into one ContactItem list; a source that fails is left out as long as others yield contacts.
+ * Message id creation, sending and the prompt setting pass straight to
  * QuickEmailRepository.
  */
 package com.fenvonia.ao.clean_architecture.domain.quick_email;
@@ -15,6 +16,7 @@
 import com.fenvonia.ao.clean_architecture.domain.quick_email.entities.ContactItem;
 import com.fenvonia.ao.clean_architecture.domain.quick_email.entities.ContactItemMapper;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -48,40 +50,21 @@
 
     @Override
     public Single<List<ContactItem>> loadContacts(boolean withContactsEmail, boolean withPrivateContacts) {
-        // Only this flag changes which sources are combined: with it, private contacts join
-        // telephone contacts and relations.
+        // List order is fixed: relations first, then private contacts, then telephone contacts.
+        // Only withPrivateContacts changes which sources are combined, and nothing here merges
+        // duplicates across sources.
+        List<Single<Notification<List<ContactItem>>>> sources = new ArrayList<>();
+        sources.add(notifyOutcome(quickEmailRepository.loadRelations()
+                .map(relationItems -> new ArrayList<>(contactItemMapper.transformRelations(relationItems)))));
         if (withPrivateContacts) {
-            // Single.zip subscribes to all three sources and combines them only after each has
-            // emitted. If any one fails, the whole result fails and no partial list is produced.
-            return Single.zip(
-                    inviteRepository.getPrivateContacts(),
-                    inviteRepository.getTelephoneContacts(),
-                    quickEmailRepository.loadRelations(),
-                    (inviteContacts, telephoneContacts, relationItems) -> {
-                        // List order is fixed: relations first, then private contacts, then
-                        // telephone contacts. For example, 2 relations, 1 private and 3 phone
-                        // contacts give 6 items: indices 0-1 are relations, 2 is private, 3-5 are
-                        // phone. Nothing here merges duplicates across sources.
-                        List<ContactItem> contactItemList = new ArrayList<>();
-                        contactItemList.addAll(contactItemMapper.transformRelations(relationItems));
-                        contactItemList.addAll(contactItemMapper.transformInviteContacts(inviteContacts));
-                        contactItemList.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                        return contactItemList;
-                    }
-            );
+            sources.add(notifyOutcome(inviteRepository.getPrivateContacts()
+                    .map(inviteContacts -> new ArrayList<>(contactItemMapper.transformInviteContacts(inviteContacts)))));
         }
-        // Without private contacts, the zip takes only telephone contacts and relations, again
-        // with relations first and failing as a whole if either source fails.
-        return Single.zip(
-                inviteRepository.getTelephoneContacts(),
-                quickEmailRepository.loadRelations(),
-                (telephoneContacts, relationItems) -> {
-                    List<ContactItem> contactItemList = new ArrayList<>();
-                    contactItemList.addAll(contactItemMapper.transformRelations(relationItems));
-                    contactItemList.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                    return contactItemList;
-                }
-        );
+        sources.add(notifyOutcome(inviteRepository.getTelephoneContacts()
+                .map(telephoneContacts -> new ArrayList<>(contactItemMapper.transformInviteContacts(telephoneContacts)))));
+        // Single.zip combines the sources only after each has answered. A failure arrives as a
+        // notification, so it does not end the zip for the other sources.
+        return Single.zip(sources, this::mergeOutcomes).flatMap(merged -> merged);
     }
 
     @Override
@@ -93,4 +76,29 @@
     public Single<Boolean> isSendPromptEnabled() {
         return quickEmailRepository.isSendPromptEnabled();
     }
+
+    private Single<Notification<List<ContactItem>>> notifyOutcome(Single<List<ContactItem>> source) {
+        return source
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    private Single<List<ContactItem>> mergeOutcomes(Object[] outcomes) {
+        List<ContactItem> contactItemList = new ArrayList<>();
+        Throwable firstError = null;
+        for (Object item : outcomes) {
+            @SuppressWarnings("unchecked")
+            Notification<List<ContactItem>> outcome = (Notification<List<ContactItem>>) item;
+            if (outcome.isOnNext()) {
+                contactItemList.addAll(outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        // An empty list must not hide a failure; it is emitted only if every source succeeded.
+        if (contactItemList.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(contactItemList);
+    }
 }
